The full-screen interstitial platform keeps no record of where its ad stands. The show hook calls showFullScreenAD whenever an ad object exists, even if the load failed, is still running, or the ad was already shown, closed or destroyed. A second loadAd drops the previous ad without releasing it. The video-complete flag is never reset between loads. Success is also reported before the video listener is attached.

The platform should follow each load from start to close. It should show only an ad that loaded successfully, and only once. It should release replaced ads and report video completion for the current ad only. Callers need a way to ask whether a loaded ad is ready to show.

Right now the class holds one piece of lifecycle information, and that is whether interstitialAd is null. Everything else is inferred from it. onAdPause tests only interstitialAd != null before calling showFullScreenAD(activity). loadAd assigns the field before the load even starts, so from the moment loadAd runs the show hook treats the ad as showable. That holds whether the SDK later answers with onADReceive or with onNoAD. The hook is the only place the ad is ever displayed, and one caller invokes it directly as gdtFullscreenVideo.onAdPause(). The result is that a failed or still-pending load gets a show request it cannot honour.

The other hooks have related gaps. onAdPrepared destroys the ad but leaves the field pointing at it, so a later onAdPause calls showFullScreenAD on a destroyed object. After the ad has been opened and closed, nothing stops a second onAdPause from asking the same ad to show again. loadAd replaces interstitialAd with a new UnifiedInterstitialAD and never destroys the old one. Every ad registers this object as its listener, so a late callback from an abandoned ad cannot be told apart from one for the current load. videoComplete is written only by onVideoComplete and never cleared, as its own comment admits. Once any video finishes, isVideoComplete reports true for every later load on the same instance.

The cause is that the load outcome and the display state exist only as transient calls to awaitResult and skipAd. Nothing is remembered. I want one explicit lifecycle value for the ad from the most recent loadAd call. Every callback that changes the ad's situation updates it, and the show hook reads it. A private enum with IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED and DESTROYED covers every transition the listener interfaces report. The enum can stay private because nothing outside needs the individual states. Callers need a yes-or-no answer, so I add a public isAdReady() that returns true only in LOADED with a non-null ad.

I considered a simple boolean "loaded" flag instead. The code itself suggests that, since the success path is just awaitResult(true). A boolean cannot express "loaded but already shown" or "destroyed", and those are exactly the cases where onAdPause misbehaves today. With a boolean I would need a second and then a third flag anyway, and their combinations would include meaningless ones. A single enum keeps the transitions mutually exclusive and easy to read in each callback.

Threading decides the field's modifiers. onNoAD deliberately reports failure from a freshly started thread. loadAd returns the value of awaitResult(false), and that probably blocks until a callback supplies the real outcome. So the state is written on the SDK's callback thread and read on whichever thread the caller uses for onAdPause or isAdReady. I make the state field volatile, and videoComplete as well, because it is now reset in loadAd and set in onVideoComplete on possibly different threads.

Ordering inside onADReceive matters for the same reason. At present awaitResult(true) runs first and setMediaListener second. If the waiting loader is released by awaitResult(true) and immediately triggers a show, the video could start before onVideoComplete is wired up. Under the new checks, the show hook would also find the state still LOADING and do nothing. So onADReceive sets LOADED and attaches the media listener for pattern type 2 first, and reports success last. The comment describing the old order becomes false, so I rewrite it. The note that media callbacks exist only for pattern type 2 stays true and stays in the comment.

In onNoAD I set FAILED on the callback thread before starting the thread that calls awaitResult(false). That way, anyone who wakes up from the failed load already sees the failed state. The thread hand-off itself stays as it is.

loadAd gains a short prologue. If an earlier ad exists and has not already been destroyed, it is destroyed. videoComplete is cleared. The state becomes LOADING. Only then is the new ad built with the same VideoOption, duration limits and loadFullScreenAD call as today. The comment on interstitialAd that says each loadAd call simply replaces the instance is updated to say the previous one is destroyed first. I also rewrite the videoComplete comment, because "never reset" stops being true. The final return awaitResult(false) and its comment stay as they are.

onADOpened moves the state to SHOWING. onADClosed moves it to CLOSED before calling skipAd("关闭"), so the close label and the skip reporting are unchanged. onAdPrepared keeps destroying the ad, records DESTROYED, and skips a second destroy when the ad is already in that state. onAdPause shows the ad only in LOADED, and it sets SHOWING before calling showFullScreenAD. A second pause before onADOpened arrives therefore cannot trigger a duplicate show. I rewrite its comment to list the cases where the hook now does nothing.

Two examples show the difference. Take a load that ends in onNoAD, after which the caller runs onAdPause. Today interstitialAd is non-null, so showFullScreenAD(activity) is called on an ad the SDK never delivered. With the new lines the state is FAILED, the condition adState == AdState.LOADED is false, and nothing is called. Now take an instance with the default limits 10 and 20. It loads a video ad that plays to the end, and then loadAd is called again and that second load fails. Today isVideoComplete() returns true after the second load. Afterwards it returns false, because loadAd cleared the flag and no onVideoComplete arrived for the second ad.

Some edge cases remain. All ads still share this object as their listener and the callbacks carry no ad reference. A callback already in flight from a replaced ad could therefore still touch the new state. Destroying the old ad in loadAd makes that much less likely, but it cannot rule it out. Calling loadAd while an ad is on screen will now destroy that ad. Callers appear to create a fresh instance for each use, so this is probably not a real path, but it is a behaviour change worth knowing about. onRenderSuccess and onRenderFail stay empty. For the full-screen path the load outcome already arrives through onADReceive and onNoAD, and giving render failure its own meaning would be a separate decision.

The change is visible to callers in a few ways. onAdPause no longer shows anything after a failed or pending load, after a destroy, or a second time for the same ad. isVideoComplete describes only the latest load. isAdReady is new. loadAd's signature and return value, the platform type 1511, the constructors and the reporting calls in the exposure, click and close callbacks all stay as they are. No new imports are needed.

A test should drive the listener methods directly. After loadAd followed by onNoAD, isAdReady must be false and onAdPause must not reach showFullScreenAD. After onADReceive, isAdReady must be true, a first onAdPause must show, and a second must not. After onAdPrepared, onAdPause must not show. onVideoComplete followed by a new loadAd must leave isVideoComplete false. For a pattern-type-2 ad, the media listener must be attached before awaitResult(true) is invoked.

@@ -27,7 +27,8 @@
 public class GdtFullscreenVideoPlatform extends BaseCommonAdPlatform implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
 
     /**
-     * Null until loadAd runs, and each loadAd call replaces it with a new instance.
+     * Null until loadAd runs. Each loadAd call destroys the previous instance, unless it was
+     * already destroyed, and replaces it with a new one.
      */
     private UnifiedInterstitialAD interstitialAd;
     /**
@@ -38,10 +39,36 @@
     private int maxDuration;
 
     /**
-     * Written only by onVideoComplete and never reset, so once one video finishes it stays true
-     * for the life of this object.
-     */
-    private boolean videoComplete;
+     * Cleared by every loadAd call and set by onVideoComplete, so it describes only the ad from
+     * the most recent load.
+     */
+    private volatile boolean videoComplete;
+
+    /**
+     * Lifecycle of the ad created by the most recent loadAd call.
+     */
+    private enum AdState {
+        /** No loadAd call yet. */
+        IDLE,
+        /** loadFullScreenAD has been called and no outcome has arrived. */
+        LOADING,
+        /** onADReceive arrived and the ad has not been shown yet. */
+        LOADED,
+        /** onNoAD arrived for the current load. */
+        FAILED,
+        /** showFullScreenAD has been requested or onADOpened arrived. */
+        SHOWING,
+        /** onADClosed arrived. */
+        CLOSED,
+        /** onAdPrepared destroyed the ad. */
+        DESTROYED
+    }
+
+    /**
+     * Written by the load and display callbacks, which may run on a different thread from the
+     * caller that reads it through isAdReady or onAdPause.
+     */
+    private volatile AdState adState = AdState.IDLE;
 
     public GdtFullscreenVideoPlatform(Activity context) {
         this(context, 10, 20);
@@ -64,6 +91,13 @@
 
     @Override
     public boolean loadAd(@NonNull AdConfigDbEntity configEntity, @NonNull AdConfigDbEntity.CommonSwitchBean item) {
+        // Every ad shares this object as its listener, so an earlier ad is released first; a late
+        // callback from it would otherwise be read as belonging to the new load.
+        if (interstitialAd != null && adState != AdState.DESTROYED) {
+            interstitialAd.destroy();
+        }
+        videoComplete = false;
+        adState = AdState.LOADING;
         // The ad is bound to context as an Activity and to this object as its listener, so load
         // results arrive in onADReceive or onNoAD.
         interstitialAd = new UnifiedInterstitialAD((Activity) context, item.getAdsId(), this);
@@ -85,14 +119,16 @@
     @Override
     public void onADReceive() {
         DebugLog.logInfo("[GdtFullscreenVideoPlatform:70]:[onADReceive]---> 广点通全屏视频获取成功", AdInfoUtils.describeConfig(configEntity));
-        // Success is reported before the media listener is attached. Media callbacks such as
-        // onVideoComplete are wired up only for the pattern checked below, so isVideoComplete
-        // stays false for any other pattern.
-        awaitResult(true);
+        // The state and the media listener are settled before success is reported, so a show
+        // requested as soon as the loader is released finds the ad ready and the video callbacks
+        // attached. Media callbacks such as onVideoComplete are wired up only for the pattern
+        // checked below, so isVideoComplete stays false for any other pattern.
+        adState = AdState.LOADED;
         // pattern type 2 is a video ad
         if (interstitialAd.getAdPatternType() == 2) {
             interstitialAd.setMediaListener(this);
         }
+        awaitResult(true);
     }
 
     @Override
@@ -112,6 +148,8 @@
     public void onNoAD(AdError error) {
         DebugLog.logWarning("[GdtFullscreenVideoPlatform:84]:[onNoAD]---> 广点通全屏视频获取失败", AdInfoUtils.describeConfig(configEntity), AdInfoUtils.describeError(error));
 
+        // The failed state is recorded here, before anyone waiting on the load is released.
+        adState = AdState.FAILED;
         // Failure is reported from a freshly started thread rather than directly on the thread
         // that delivered onNoAD.
         new Thread(new Runnable() {
@@ -126,6 +164,7 @@
     @Override
     public void onADOpened() {
         DebugLog.logInfo("[GdtFullscreenVideoPlatform:96]:[onADOpened]---> 广点通全屏视频广告已打开", AdInfoUtils.describeConfig(configEntity));
+        adState = AdState.SHOWING;
     }
 
     @Override
@@ -153,12 +192,24 @@
     public void onADClosed() {
         DebugLog.logInfo("[GdtFullscreenVideoPlatform:120]:[onADClosed]---> 广点通全屏视频广告关闭", AdInfoUtils.describeConfig(configEntity),
                 "关闭广告");
+        adState = AdState.CLOSED;
         // Closing the ad is handled as a skip, with the close label.
         skipAd("关闭");
     }
 
+    /**
+     * True once the video of the ad from the most recent loadAd call has played to the end.
+     */
     public boolean isVideoComplete() {
         return videoComplete;
+    }
+
+    /**
+     * True when the most recent load succeeded and that ad has not yet been shown, closed or
+     * destroyed, which is the only case in which onAdPause displays it.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && adState == AdState.LOADED;
     }
 
     @Override
@@ -199,8 +250,9 @@
 
     @Override
     public void onAdPrepared() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && adState != AdState.DESTROYED) {
             interstitialAd.destroy();
+            adState = AdState.DESTROYED;
         }
     }
 
@@ -216,9 +268,11 @@
 
     @Override
     public void onAdPause() {
-        if (interstitialAd != null) {
-            // Shows the ad created by loadAd on the activity field. Before any loadAd call this
-            // hook does nothing.
+        if (interstitialAd != null && adState == AdState.LOADED) {
+            // Shows the ad from the latest successful load on the activity field, once. Before
+            // any loadAd call, while the load is pending, after a failed load, and after the ad
+            // was shown, closed or destroyed this hook does nothing.
+            adState = AdState.SHOWING;
             interstitialAd.showFullScreenAD(activity);
         }
     }
